Values written for one risk dialog carry over into the next. The response, phone, area, email, uuid, scene, remember flags and click listener are shared by all instances and never reset, so an email check opened after a phone check still reports the old phone number, and may still hold a listener from a finished screen. When a dialog is dismissed or cancelled, these values should return to their defaults, unless a different response was stored since it appeared. Callers must then read what they need before closing. The saved choose type must stay stored.

All the state of RiskDialogFlutter lives in its companion object, so every instance reads and writes the same fields. The header comment says it openly: nothing clears them, and each value stays until it is overwritten. That is only safe if every caller writes every field each time, and nothing in the class asks for that. A caller that handles an email check has no obvious reason to write phone or area.

Take two dialogs in a row. The first is opened with phone "5550100", area "1" and setShowRemember(false), and the user ticks the box so that checkRemChoose becomes true. The second is for an email check, and its caller writes only rsp and email. Under the present lines the second dialog still finds phone "5550100", area "1", showRemember false and checkRemChoose true. With the state reset when the first one closes, the second finds an empty phone and area, showRemember true and checkRemChoose false, next to its own rsp and email.

The listener has the same problem with a different symptom. onClickListener is a plain static slot, so a dialog whose caller sets no listener would fire the previous caller's callback. It also keeps whatever that callback captures reachable, which is probably a screen that has already finished. Setting it back to null together with the other values solves both.

The moment for the reset matters. The constructor looks tempting, but the header says that callers write the fields before or while the dialog shows, so a reset there would wipe values that were just prepared. The same holds for onStart. Closing is the one point where the values have served their dialog and the next caller normally has not begun. Asking callers to invoke a reset themselves would only repeat today's weakness, because one forgotten call brings the leftovers back.

I use onStop rather than dismiss. The Android Dialog calls onStop only when a dialog that was really showing goes away, and cancel ends up there too. An override of dismiss would also run for a second dismiss on an instance that is already closed, and that could wipe values written for a newer dialog in the meantime.

One ordering still needs care: a new decision arrives while the old dialog is open, the caller writes the new fields, dismisses the old dialog and then shows the new one. An unconditional reset in onStop would destroy the new values. So each instance remembers in onStart the rsp it started with, and onStop clears only if the shared rsp is still that same object. I compare with === because the question is whether somebody has stored another response, not whether two responses happen to have equal content.

That check has a cost that I accept. If a caller shows the dialog first and stores its response afterwards, rsp differs from the remembered one and nothing is cleared, which is what happens today. Leaving old values in place is the milder mistake compared with wiping fresh ones. If no response is ever stored, both sides are null and the reset takes place. Two open dialogs that share one response object would also share the reset, but I consider that unlikely enough not to add a second ownership marker.

The visible change for callers is that the values are gone once the dialog has closed. Code that calls dismiss and only then invokes onClickListener, or reads phone or uuid, has to do so in the other order. The same goes for code that does this from an OnDismissListener, since that runs after onStop. The callers should be checked for this pattern. An instance that is dismissed and shown again also needs its values written again. A dialog whose window is torn down without a dismiss never reaches onStop, so its values stay as they do now.

The fields keep their names, types and @JvmField annotations, because Java code probably accesses them directly as static fields. For the same reason I do not move them into the instance, although that would be the cleaner design. The default of showRemember is true, unlike the other flag, and it is now needed in two places, so I give it a constant to keep the initial value and the reset value from drifting apart. The type written by saveChooseType goes to the preferences and is the user's stored choice, so the reset does not touch it. The header comment has to change as well, since its sentence about nothing being cleared becomes false.

A test should show a dialog with every shared value set, dismiss it, and check that rsp and onClickListener are null, the five strings are empty, showRemember is true and checkRemChoose is false. A second case should do the same through cancel. A third should store a different rsp and a new email while the first dialog is open, dismiss that dialog, and find both new values intact. A last case should write values after a dialog has closed, call dismiss on that dialog again, and check that the values survive.

@@ -2,8 +2,10 @@
  * Holds, in its companion object, state that every instance of this dialog shares: the risk
  * decision response, phone, area, email, uuid, scene, two remember flags and a listener slot.
  * Callers write these fields before or while the dialog shows, and read them through the getters.
- * Nothing here clears them, so each value stays until it is overwritten. The dialog itself only
- * applies the CustomDialog style to BaseDialog.
+ * When a dialog closes, it puts them all back to their defaults, so that the next dialog does not
+ * see leftovers; read what is needed before closing. If another response has been stored since
+ * the dialog appeared, the values belong to a newer decision and are left alone. Apart from that
+ * the dialog only applies the CustomDialog style to BaseDialog.
  */
 package com.galmenix.madcat.helper.dialog
 
@@ -16,6 +18,28 @@
 
 class RiskDialogFlutter(mContext: Context) :
     BaseDialog(mContext, R.style.CustomDialog) {
+
+    /** The response stored when this dialog appeared; null while it is not showing. */
+    private var shownRsp: GetRiskDecisionInfoRsp? = null
+
+    override fun onStart() {
+        super.onStart()
+        shownRsp = rsp
+    }
+
+    /**
+     * Called when a showing dialog is dismissed or cancelled. The shared values are cleared only
+     * if they still belong to this dialog, because a caller may already have written those of
+     * the next one.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (rsp === shownRsp) {
+            clearState()
+        }
+        shownRsp = null
+    }
+
     companion object {
         fun getTag(): String {
             return _TAG
@@ -53,6 +77,7 @@
             return showRemember
         }
 
+        /** Holds until the dialog closes; after that the default applies again. */
         fun setShowRemember(showRemember2: Boolean) {
             showRemember = showRemember2
         }
@@ -65,6 +90,22 @@
             AccountUtils.putInt(PrefConstants.PREF_NAME, false, SHARE_KEY_CHOOSE_TYPE, chooseType)
         }
 
+        /**
+         * Puts every shared value back to its default. The type stored by saveChooseType is a
+         * preference of the user and is kept.
+         */
+        private fun clearState() {
+            rsp = null
+            phone = ""
+            area = ""
+            email = ""
+            uuid = ""
+            scene = ""
+            showRemember = DEFAULT_SHOW_REMEMBER
+            checkRemChoose = false
+            onClickListener = null
+        }
+
         private var uuid = ""
         @JvmField
         var phone = ""
@@ -74,13 +115,16 @@
         var email = ""
         private const val SHARE_KEY_CHOOSE_TYPE = "SHARE_KEY_CHOOSE_TYPE"
         const val SHARE_KEY_REMEMBER_CHOOSE = "SHARE_KEY_REMEMBER_CHOOSE"
+        /** Also tells a closing dialog whether the shared values are still its own. */
         @JvmField
         var rsp: GetRiskDecisionInfoRsp? = null
+        /** Dropped when the dialog closes, so call it before dismissing. */
         var onClickListener: OnClickListener? = null
         private val _TAG: String = "RiskDialogFlutter"
         @JvmField
         var scene = ""
-        private var showRemember = true
+        private const val DEFAULT_SHOW_REMEMBER = true
+        private var showRemember = DEFAULT_SHOW_REMEMBER
 
         @JvmField
         var checkRemChoose = false
